The payment tests pin the points limit from one side only. They check that 50 points on an amount of 5 are refused and that 10 are accepted, so a limit set far too low, or one that only catches exactly ten times, would still pass. The screen reopened to change an amount is never given bad input, and nothing checks that a refusal leaves the amount screen open. Please cover the largest allowed points, points beyond the limit, and a missing amount while changing a payment. All existing cases must stay.

The name of the refusal test promises that points stay from ten to under ten times the amount. That describes a range with two ends, and each end needs an accepted value and a refused one next to it. At the lower end both exist: 9 points on 5 is refused with 积分不能小于10, and 10 points on 5 goes through. At the upper end only the refused neighbour exists, which is 50 points on 5.

The gap is easy to see with a wrong rule. Suppose the screen refuses points from five times the amount instead of ten. With the present cases, 50 on 5 is still refused, 0 with no points still hits the ten-times message because 0 is not below 0, and 10 on 5 is still accepted because 10 is under 25. Every check passes although a merchant can no longer give 30 points on 5. With 49 points on 5 as an accepted case, that rule refuses the input, the screen does not close, and the wait inside enter cannot be satisfied.

The other direction is just as loose. A rule that compares for equality, refusing only when the points are exactly ten times the amount, also survives today: 50 equals 5 times 10, and the empty points on 0 probably count as 0, which equals 0 times 10. Adding 51 points on 5 closes that, because 51 is not equal to 50 and such a rule would let it through. Under the right rule it gives the same message as 50 does, 赠送的积分不能大于支付金额的10倍.

I also want 10 points on an amount of 1 in the table. It satisfies the minimum exactly and is exactly ten times the amount, so it sits where the two limits meet. It has to be refused by the ten-times rule, since 10 is not below 10. It also explains why the accepted case uses 5 as its amount.

The accepted upper value cannot simply follow the 5 and 10 case in the same test. enter returns only once the screen is finishing, so that instance is spent after one accepted payment. Getting a fresh one means going through login again, and I do not know that a second login inside one test is safe. A separate test is the cautious choice. It reads the UnderPay out of the payment screen's intent and expects 5|49, and it compares the QR text with PAY_LINK plus the pay code, so the accepted payment is followed through to what the customer scans.

The second gap is the change of an amount. The first test opens a second SetMoneyActivity from the payment screen and gives it 30 with no points, which is accepted. Nobody types anything bad there. It is the same activity class as at the start, but it is opened for another purpose and hands back a result instead of starting the payment screen, so there may well be a branch in it. A missing amount slipping through on that path would put a meaningless sum on a code that is already open in front of a customer.

For that path I limit the refused input to an empty amount and a lone dot, both with the message 请输入收款金额. Whether the points limits also hold while only the amount changes is not something I can settle from these tests; the comment about empty points there only says that leaving them out is fine. I would rather leave that open than write a guess into a test. After the two refusals the same screen gets 30, and the payment must then read ¥30 with a QR text different from the one it had before.

The third gap sits in how refusals are checked. The loop waits for the toast of each case, and only after the last one does a single assertion say that nothing was started. If one case did start the payment screen, the failure does not tell which. The loop also never looks at whether the screen is still open. That matters because enter waits for isFinishing: if a refusal wrongly closed the screen, the following enter would return at once, without waiting for anything, and the real fault would surface somewhere confusing or not at all.

So each refusal should verify three things on the spot: the toast, that the screen is not finishing, and that no activity was started. Since two tests now need this, it belongs in one helper next to enter, called refuse, taking the screen, the amount, the points and the toast. The assertions carry the input in their message, so 5|51 going wrong names itself. The old assertion after the loop is then covered case by case, and nothing it caught is lost.

The toast reset has to move along with the click and stay directly before it. Several consecutive cases expect the same text: both missing amounts, and now four ten-times cases in a row, 50 on 5, 51 on 5, 10 on 1 and no points on 0. Without the reset a toast left over from the previous case could satisfy the wait. Checking isFinishing after the toast has arrived, not before, is also deliberate, because by then the screen has dealt with the click.

Four tests would now begin by signing in, tapping the left title and building the amount screen. Two copies were tolerable, four are not, so I give that a small helper, amountScreen, and use it in the existing tests too. I keep it and refuse as instance methods: enter is static, but login, next and awaitToast come from the base class and I would have to check whether they are static before calling them from a static method. Being instance methods works either way.

I considered putting everything into one larger table with a column for the expected outcome. It does not suit the flow: a refusal leaves the screen usable for the next case while an acceptance consumes it, and the two are awaited differently. Keeping refusals as a table and acceptances as calls to enter matches what the tests already do.

The existing five refused pairs, their messages, and the 5|10 acceptance all stay as they are. The comment above the table needs to explain the two added rows, and the opening comment should mention refuse beside enter. What still has to be confirmed by running is the dot on the change screen; the amount check there is probably shared with the first visit, and if it is not, the failure points at a real difference in behaviour.

@@ -4,7 +4,8 @@
  * BusinessPaymentActivity it started, whose intent carries an UnderPay as JSON in "data", and qr
  * reads the QR bitmap back with ZXing to compare it against PAY_LINK plus the pay code. Changing
  * the amount goes through a second SetMoneyActivity whose result is handed to the open payment
- * screen.
+ * screen. refuse fills either SetMoneyActivity with input it must turn down, and checks that the
+ * toast comes, the screen stays open and no other screen is started.
  */
 package com.dravinia.shangjiemerchant.order;
 
@@ -33,6 +34,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,9 +49,7 @@
 
     @Test
     public void paymentShowsTheAmountAndItsQrCodeAndTakesANewAmount() throws Exception {
-        MainActivity main = login();
-        main.findViewById(R.id.tv_title_left).performClick(); // 商家收款
-        SetMoneyActivity setMoney = next(main, SetMoneyActivity.class);
+        SetMoneyActivity setMoney = amountScreen();
         enter(setMoney, "25", "100");
         BusinessPaymentActivity payment = next(setMoney, BusinessPaymentActivity.class);
         UnderPay first = new Gson().fromJson(payment.getIntent().getStringExtra("data"), UnderPay.class);
@@ -72,30 +72,56 @@
     }
 
     @Test
+    public void changeScreenRefusesAMissingAmountAndThenTakesAGoodOne() throws Exception {
+        SetMoneyActivity setMoney = amountScreen();
+        enter(setMoney, "25", "100");
+        BusinessPaymentActivity payment = next(setMoney, BusinessPaymentActivity.class);
+        String before = qr(payment);
+        payment.findViewById(R.id.tv_set_money).performClick();
+        SetMoneyActivity change = next(payment, SetMoneyActivity.class);
+        refuse(change, "", "", "请输入收款金额");
+        refuse(change, ".", "", "请输入收款金额");
+        // The refusals must not have used the screen up.
+        enter(change, "30", "");
+        answer(payment, change);
+        assertEquals("¥30", ((TextView) payment.findViewById(R.id.tv_current_money)).getText());
+        assertNotEquals(before, qr(payment));
+    }
+
+    @Test
     public void amountIsRequiredAndPointsStayFromTenToUnderTenTimesTheAmount() throws Exception {
-        MainActivity main = login();
-        main.findViewById(R.id.tv_title_left).performClick();
-        SetMoneyActivity setMoney = next(main, SetMoneyActivity.class);
+        SetMoneyActivity setMoney = amountScreen();
         // Each case gives amount, points and the expected toast. "." counts as no amount. 50
-        // points on 5 is exactly ten times and is refused. A 0 amount hits the ten-times rule, not
+        // points on 5 is exactly ten times and is refused, and 51 is past it. 10 points on 1 meets
+        // the minimum but is ten times the amount too. A 0 amount hits the ten-times rule, not
         // the amount rule. 9 points is below the minimum of 10.
         String[][] refused = {{"", "20", "请输入收款金额"}, {".", "", "请输入收款金额"},
-                {"5", "50", "赠送的积分不能大于支付金额的10倍"}, {"0", "", "赠送的积分不能大于支付金额的10倍"}, {"5", "9", "积分不能小于10"}};
+                {"5", "50", "赠送的积分不能大于支付金额的10倍"}, {"5", "51", "赠送的积分不能大于支付金额的10倍"},
+                {"1", "10", "赠送的积分不能大于支付金额的10倍"}, {"0", "", "赠送的积分不能大于支付金额的10倍"}, {"5", "9", "积分不能小于10"}};
         for (String[] c : refused) {
-            type(setMoney, R.id.et_money, c[0]);
-            type(setMoney, R.id.et_score, c[1]);
-            // Resetting right before the click makes awaitToast wait for this case's toast, not
-            // one from an earlier case.
-            ShadowToast.reset();
-            setMoney.findViewById(R.id.btn_make_code).performClick();
-            awaitToast(c[2]);
+            refuse(setMoney, c[0], c[1], c[2]);
         }
-        // No refused case may have started the payment screen.
-        assertNull(shadowOf(setMoney).getNextStartedActivity());
         // 10 points is at least 10 and under 50, ten times the amount of 5.
         enter(setMoney, "5", "10"); // the least points, on the least amount that allows them
         UnderPay pay = new Gson().fromJson(next(setMoney, BusinessPaymentActivity.class).getIntent().getStringExtra("data"), UnderPay.class);
         assertEquals("5|10", pay.getMoney() + "|" + pay.getScore());
+    }
+
+    @Test
+    public void pointsMayReachOneUnderTenTimesTheAmount() throws Exception {
+        SetMoneyActivity setMoney = amountScreen();
+        enter(setMoney, "5", "49"); // 50 is already refused
+        BusinessPaymentActivity payment = next(setMoney, BusinessPaymentActivity.class);
+        UnderPay pay = new Gson().fromJson(payment.getIntent().getStringExtra("data"), UnderPay.class);
+        assertEquals("5|49", pay.getMoney() + "|" + pay.getScore());
+        assertEquals(PAY_LINK + pay.getPay_code(), qr(payment));
+    }
+
+    /** Signs in and opens the amount screen from the main screen's left title. */
+    private SetMoneyActivity amountScreen() throws Exception {
+        MainActivity main = login();
+        main.findViewById(R.id.tv_title_left).performClick(); // 商家收款
+        return next(main, SetMoneyActivity.class);
     }
 
     /** Types the amount and points, asks for the code and waits until the screen closes on the server's answer. */
@@ -110,6 +136,20 @@
         });
     }
 
+    /** Types an amount and points the screen must turn down with the toast, staying open and starting nothing. */
+    private void refuse(SetMoneyActivity screen, String money, String score, String toast) throws Exception {
+        type(screen, R.id.et_money, money);
+        type(screen, R.id.et_score, score);
+        // Resetting right before the click makes awaitToast wait for this case's toast, not one
+        // from an earlier case.
+        ShadowToast.reset();
+        screen.findViewById(R.id.btn_make_code).performClick();
+        awaitToast(toast);
+        // enter waits for isFinishing, so a screen closed by a refusal would let it return at once.
+        assertFalse("closed on " + money + "|" + score, screen.isFinishing());
+        assertNull("started a screen on " + money + "|" + score, shadowOf(screen).getNextStartedActivity());
+    }
+
     /** What the QR code on the payment screen reads, read as a clean code (the finder search misses about one code in a hundred). */
     private static String qr(BusinessPaymentActivity payment) throws Exception {
         Bitmap code = ((BitmapDrawable) ((ImageView) payment.findViewById(R.id.img_code)).getDrawable()).getBitmap();
